Theme rows in the "more apps" list only react to a plain tap. Screens using this list want a separate long-press action on a theme, such as a preview or details. Callers that pass only a tap callback must keep working exactly as today.

The adapter takes one optional `Function1<ThemeItem, Unit>` and passes it to every theme holder through `ThemeItemHolder.FACTORY.createHolder(parent, onItemClick)`. No long-click listener is set anywhere, so a long press on a theme row falls through to the default behaviour and nothing reaches the caller. There is no way to attach a second action without reaching into the holders from outside.

I will add a second constructor that takes an optional long-press callback. The existing two-argument constructor delegates to it with null. The Kotlin caller that builds the adapter with `MoreAppsAdapter(list, action)` still resolves to the two-argument form and behaves exactly as before. I could thread the new callback through `ThemeItemHolderFactory` and the `ThemeItemHolder` constructor, as the tap callback is. That touches two signatures for one listener. Instead, `onCreateViewHolder` sets the long-click listener on the new holder's `itemView`, right where the holder is created. The listener reads `holder.getAdapterPosition()` when the press happens, not a captured item. A recycled holder therefore reports the item it shows now, which matches how the tap listener reads its `item` field at click time.

There are edge cases. When the callback is null, no listener is set at all, the same rule the tap callback follows. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, or the item at that position is not a `ThemeItem`, the listener returns false so the press is not consumed. Ad holders get no listener. The view-type mapping is unchanged: the theme layout id gives a theme holder and every other value gives an ad holder. A test should check three things: a long press on a bound theme row calls the callback with that row's item and returns true; with the two-argument constructor, a long press is not consumed; a tap still goes only to the tap callback.

Example: suppose position 0 holds a `ThemeItem` and the adapter is built with both callbacks. Today a long press there reaches no callback. After this work it calls the long-press callback with that `ThemeItem` and returns true. With `MoreAppsAdapter(list, action)`, the long press still reaches no callback, as today.

@@ -39,14 +39,23 @@
      * May be null, and then theme rows get no click listener at all.
      */
     private final Function1<ThemeItem, Unit> onItemClick;
+    /**
+     * May be null, and then theme rows get no long-click listener at all.
+     */
+    private final Function1<ThemeItem, Unit> onItemLongClick;
 
     public MoreAppsAdapter(List<? extends ListItem> items, Function1<? super ThemeItem, Unit> onItemClick) {
+        this(items, onItemClick, null);
+    }
+
+    public MoreAppsAdapter(List<? extends ListItem> items, Function1<? super ThemeItem, Unit> onItemClick, Function1<? super ThemeItem, Unit> onItemLongClick) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
         // The unchecked casts only narrow the wildcard types for storage; the list is read here
         // and never modified.
         this.items = (List<ListItem>)items;
         this.onItemClick = (Function1<ThemeItem, Unit>)onItemClick;
+        this.onItemLongClick = (Function1<ThemeItem, Unit>)onItemLongClick;
     }
 
     @Override
@@ -79,9 +88,22 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Reverses getItemViewType: the theme layout id gives a theme holder carrying the click
         // callback, and every other value gives an ad holder.
-        return (viewType == R.layout.exit_app_apps_item)
-            ? ThemeItemHolder.FACTORY.createHolder(parent, onItemClick)
-            : NativeAdHolder.FACTORY.createHolder(parent);
+        if (viewType != R.layout.exit_app_apps_item) {
+            return NativeAdHolder.FACTORY.createHolder(parent);
+        }
+        ThemeItemHolder holder = ThemeItemHolder.FACTORY.createHolder(parent, onItemClick);
+        if (onItemLongClick != null) {
+            // The position is read at press time, so a recycled holder reports its current item.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !(items.get(position) instanceof ThemeItem)) {
+                    return false;
+                }
+                onItemLongClick.invoke((ThemeItem)items.get(position));
+                return true;
+            });
+        }
+        return holder;
     }
 
 
